The Time To Live field says it takes 1~255, but a user can type 0, 999 or nothing and it stays there unchallenged. When the user moves on from the field, its content should become a valid value within that range, so that what is applied matches what the field promises.

The field is a `JIntegerOnlyField` created with 3, and the only mention of its limits is the tooltip text "1~255". Nothing in its setup enforces that range. The field type presumably keeps letters out, but 0 and 999 are both integers, and an emptied field holds no number at all. The apply handler reads this value through `getOutTtl`, so an out-of-range number probably goes on towards the board, and empty text cannot be parsed.

I want the correction to happen in the field, where the user sees it. Limiting the number inside `getOutTtl` would also keep bad values from being applied, but the screen would go on showing 999 while 255 was used, and the getter's result would change for whoever calls it. An input verifier that refuses to release focus would be more obtrusive than this small form needs. A focus listener is the lighter choice: on a permanent focus loss it reads the value, limits it to 1 through 255 and writes it back.

Today 999 stays 999 after the user tabs away; with the listener it becomes 255. Likewise 0 becomes 1, and 64 is written back as 64. Empty text raises `NumberFormatException` when parsed, so I catch that and fall back to 1, the same value the field starts with. Temporary focus losses, such as switching to another window, are skipped so that a half-typed number is not rewritten. One effect to accept is that an out-of-range value loaded from the board is also corrected once the user passes through the field, though merely displaying it changes nothing.

Clicking a button normally moves focus before its action fires, so the corrected value should be in place when apply reads it; that is worth checking by hand on the target look and feel. A test should send the field a permanent focus-lost event with 0, 1, 255, 999 and empty text, expecting 1, 1, 255, 255 and 1, and a temporary one with 999, expecting no change.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -343,6 +345,24 @@
 		jcbOutTtl.setPreferredSize(new Dimension(200, 20));
 		
 		jcbOutTtl.setToolTipText("1~255");
+		// Leaving the field brings its value into the range named by the tooltip; text that is no
+		// number, such as empty text, becomes 1.
+		jcbOutTtl.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// Switching to another window must not rewrite a half-typed value.
+				if (event.isTemporary())
+					return;
+
+				int ttl = 1;
+				try {
+					ttl = getOutTtl();
+				} catch (NumberFormatException nfe) {
+					ttl = 1;
+				}
+				setOutTtl(Math.max(1, Math.min(255, ttl)));
+			}
+		});
+
 		// The initial text "1" lets getOutTtl parse a number even before any bean value is shown.
 		jcbOutTtl.setIntegerOnlyText("1");
 		jcbOutTtl.setNumberDocument();
